Once a project type card has been chosen, the user can move the choice to another card but can never go back to having no type chosen. Tapping the selected card simply selects it again, so a project filter cannot drop its type criterion from the cards. Screens should be able to opt in to a second tap clearing the choice. Code that owns the list should also be able to clear the choice directly and ask which type is currently chosen. Screens that do not opt in must behave exactly as they do now.

The selection lives in the `selected` flag of each model in `types`. Today `selectType` walks the whole list, clears any flag that is set, notifies each of those rows, and then unconditionally sets the flag at `pos`. A successful call therefore always ends with one selected item. Nothing in that path ends with zero, even though the loop passes through that state just before the last assignment.

Take three types with index 1 selected. Calling `selectType(1)` clears index 1 and notifies it, then sets index 1 again and notifies it a second time. The user taps the chosen card and sees the same chosen card. For a filter this is awkward, because "any type" is a reasonable thing to want after picking one, and the cards offer no way to say it.

I want this as an option rather than new default behaviour. `ProjectFilterViewModel` already builds the adapter with three arguments and calls `selectType(position)`, and it may rely on a selection being present after that call. A public `allowDeselect` property that starts as false leaves the constructor alone, so existing construction compiles unchanged and a screen opts in with one assignment. Another constructor parameter with a default value would work for Kotlin callers, but it would change the constructor signature for a setting that can just as well be changed later.

The decision has to be made before the flags are cleared, because afterwards the chosen item looks like any other. So `selectType` first computes `deselect` from `allowDeselect` and the current flag at `pos`, then clears, and returns early if `deselect` is true. With the option on, `selectType(1)` in the example notifies index 1 once and leaves no flag set. `selectType(2)` instead clears and notifies index 1, then sets and notifies index 2, just as it does now.

The clearing loop is useful by itself, for instance for a reset action on the filter, so I move it into a public `clearSelection` and have `selectType` call it. It still notifies only rows whose flag was actually set, so clearing an empty selection causes no rebinds. Calling `notifyDataSetChanged` there would be shorter, but it would refresh every card for what is normally a change to one row.

Once zero is a legal result, a caller can no longer assume that the position it passed in is the selected one, so it needs a way to ask. I add `getSelectedType`, which returns the first flagged model or null. It would be tempting to return `mSelectedType`, but that field only holds what the caller handed to the constructor or to `updateTypes`, and `selectType` does not write to it. After a tap it could name the wrong type. The flags are what `selectType` changes, so they are the reliable source. I leave the return type of `selectType` alone, since changing it could affect callers that forward its result.

The order of evaluation matters for a bad position. With three items, `selectType(5)` today clears the flags and then throws from `get`. With the option off, `&&` skips the lookup in the new first line, so that sequence is unchanged. With the option on, the lookup throws before anything is cleared, which is a slightly better failure. Another edge is a list that arrives with two flagged models: tapping either one with the option on clears both, which is consistent with `selectType` always clearing every flag first.

Some comments need care. The header says that exactly one item is left flagged, which is no longer true in every case, and the KDoc on `selectType` describes reselection as always setting the flag again. The note on `updateTypes` warns that `selectType` changes the caller's models; `clearSelection` does the same, so it belongs there too. The filter view model probably keeps its own idea of the chosen type, so a screen that turns the option on has to check that it reads the selection back after a tap.

A test should pin down the default first: reselecting index 1 leaves it selected and notifies it twice. With `allowDeselect` true, the same call should notify index 1 once and make `getSelectedType` return null, while choosing another index should still move the selection. `clearSelection` on a list with no flags set should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable project type cards, one per ProjectTypeModel. Each card is bound to a
  * ProjectTypeItemViewModel that receives the filter view model and the card's position. selectType
- * changes the models in place and leaves exactly one item flagged as selected. updateTypes swaps
- * the whole list.
+ * changes the models in place and leaves exactly one item flagged as selected, or none when
+ * allowDeselect is on and the selected item is chosen again. clearSelection drops the selection
+ * and getSelectedType reads it back. updateTypes swaps the whole list.
  */
 package app.adapter
 
@@ -18,6 +19,13 @@
 class ProjectTypeAdapter(dataList:List<ProjectTypeModel>,private val viewModel:ProjectFilterViewModel,private var mSelectedType:ProjectTypeModel?):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var types = dataList
+
+    /**
+     * When true, choosing the selected item again in selectType leaves no item selected. Off by
+     * default, so that a choice can only be moved to another item.
+     */
+    var allowDeselect = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectTypeViewHolder {
         val binding = ProjectCardBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -29,30 +37,52 @@
 
     /**
      * Clears every selected flag and refreshes only those rows, then selects pos. pos must lie in
-     * 0 until types.size, or get throws. Choosing the item that is already selected clears it and
-     * sets it again, so the same row is notified twice.
+     * 0 until types.size, or get throws. With allowDeselect off, choosing the item that is already
+     * selected clears it and sets it again, so the same row is notified twice. With allowDeselect
+     * on, choosing it only clears it, and no item stays selected.
      */
     public fun selectType(pos:Int){
-        for(i in 0 until  types.size){
-            val item=types.get(i)
-            if(item.selected){
-                types.get(i).selected=false
-                notifyItemChanged(i)
-            }
-
+        // read the flag before clearSelection resets it
+        val deselect=allowDeselect && types.get(pos).selected
+        clearSelection()
+        if(deselect){
+            return
         }
         types.get(pos).selected=true
         notifyItemChanged(pos)
     }
 
     /**
-     * The new list is kept by reference, so selectType later changes flags on the caller's models.
+     * The new list is kept by reference, so selectType and clearSelection later change flags on the
+     * caller's models.
      */
     public fun updateTypes(projectType:ArrayList<ProjectTypeModel>,selectedType:ProjectTypeModel?){
         this.types = projectType
         mSelectedType=selectedType
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears every selected flag and refreshes only the rows that had it set.
+     */
+    public fun clearSelection(){
+        for(i in 0 until types.size){
+            val item=types.get(i)
+            if(item.selected){
+                item.selected=false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when there is none. This reads the flags
+     * and not mSelectedType, which selectType does not update.
+     */
+    public fun getSelectedType():ProjectTypeModel?{
+        return types.firstOrNull { it.selected }
+    }
+
     override fun getItemCount(): Int {
         return types.size
     }
